Every upload call in the service is asynchronous-only: the result arrives in a Callback on another thread. That is awkward for uploading a file in chunks, which must go out one after another and stop at the first failure, and for attaching the finished upload to a report section afterwards. Today this means nesting callbacks for each chunk. A background worker should be able to make these same upload and add-to-report requests directly, get the parsed reply back, and see failures as exceptions. The existing callback methods and their endpoints must stay exactly as they are.

The interface is a Retrofit 1 declaration. Every method returns void and takes a Callback as its last parameter, and the header comment says so outright: "Each method returns void and takes a Callback last". Retrofit 1 reads that shape as an asynchronous call. It runs the request on its own executor and reports back through the callback. RestAPI builds the implementation with adapter.create, so any method declared here becomes callable without further wiring.

The awkward case is the chunked upload. uploadChunkedImage and uploadChunkedFile each carry one UploadFileInChunkRequestBody and get a String reply. A whole file therefore takes several calls, and the server probably expects the chunks in order. With only callbacks, the caller has to post chunk one, wait for its success callback, post chunk two from inside that callback, and so on. It also has to thread failure handling through each level. Take a file split into three chunks. Today that is three nested or chained callbacks. If chunk two fails, the caller must notice in failure() and make sure chunk three is never posted. Attaching the result with addToReportSection adds one more level. A plain uploadImage made from a worker that already runs in the background has the same mismatch: the worker has to block on a callback it does not need.

Retrofit 1 already supports the other shape. A method with a non-void return type and no Callback parameter is executed on the calling thread. It returns the converted body and throws a RetrofitError when the request or the conversion fails. So I can declare blocking counterparts on the same paths with the same headers and body types, and Retrofit handles the rest. Nothing new is needed on the server: each counterpart hits exactly the URL, verb, headers and body that the callback method does. I do not add an import. The return types are types the file already imports or String, and RetrofitError is only mentioned in comments.

For naming, I considered overloading the existing names, since the file already overloads getCurrentAppVersionName. But a method named uploadChunkedImage that sometimes returns void and sometimes String, depending only on whether a callback is passed, reads badly at the call site. It is also easy to pick the wrong one by accident. A Sync suffix makes the blocking behaviour visible wherever it is called. The existing methods keep their names and signatures, so every current caller compiles and behaves as before. RestAPI's adapter.create call does not change either.

Scope: I cover uploadImage, both chunked uploads and addToReportSection, because together they make up the upload-and-attach path a worker runs. I leave the other endpoints (login, payments, chat history and so on) alone. They are driven from the UI, where the callback form fits. Adding blocking forms for them would invite network calls on the main thread, which Android rejects.

That main-thread hazard is the main edge case. A blocking Retrofit 1 call made from the UI thread fails with the platform's network-on-main-thread error, wrapped by Retrofit. So the header comment and each new method's comment say plainly that these are for background threads. Failure semantics differ from the callback form, and the comments have to state that. An HTTP error status, a network failure or a reply the converter cannot parse all throw RetrofitError. None of them returns null. For the String replies, a reply Gson can read as a string comes back as that string.

Here is the three-chunk case under the new methods. A worker loops over the chunks and calls uploadChunkedFileSync for each. Chunks one and two return their String replies. If chunk three's request gets a server error, RetrofitError is thrown out of the loop. The worker catches it once and can report or retry, and nothing after the failing chunk is sent. Under the present code the same flow needs three callback levels, plus a fourth for addToReportSection. The stop-on-failure rule has to be re-stated in every failure() method.

The header comment is the one piece of existing text that becomes false. "Each method returns void and takes a Callback last" no longer holds once the Sync methods exist. I reword it to say most methods are asynchronous with a trailing Callback, and that the upload methods ending in Sync instead run on the calling thread, return the parsed reply and throw on failure. The rest of that comment stays true and stays as it is. The Sync methods sit outside the External paths and carry device_id and auth_key like their callback twins. The two chunked uploads and addToReportSection still pass converter-serialized objects.

A test should pin down a few things. Each Sync method hits the same path and sends the same two headers as its callback twin. A successful reply comes back converted: a String for the uploads and an AddToReportResponseBody for addToReportSection. A non-2xx status surfaces as a thrown RetrofitError rather than a null return. With a mock server that fails the second of three chunk requests, the loop should send exactly two requests.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend's HTTP calls for Retrofit 1, which builds an implementation from it, as
- * RestAPI does with adapter.create. Each method returns void and takes a Callback last, so
+ * RestAPI does with adapter.create. Most methods return void and take a Callback last, so
  * Retrofit runs the request asynchronously and hands that callback either the reply, parsed into
- * the Callback's type parameter, or an error. Every call outside the External paths carries
+ * the Callback's type parameter, or an error. The upload methods whose names end in Sync take no
+ * Callback instead: Retrofit runs them on the calling thread, returns the parsed reply and throws
+ * a RetrofitError when the request or the conversion fails, so they are only for background
+ * threads, never for the main thread. Every call outside the External paths carries
  * device_id and auth_key as headers, and no External call does. Most bodies are TypedInput, so the
  * caller supplies the bytes and MIME type; the two chunked uploads and addToReportSection pass
  * objects that the adapter's converter serializes.
@@ -215,6 +218,13 @@
     void uploadImage(@Header("device_id") String device_id, @Header("auth_key") String mAuthKey, @Body TypedInput body, Callback<String> callback);
 
     /**
+     * Blocking form of uploadImage for background workers: same path, headers and body, but it
+     * runs on the calling thread, returns the String reply and throws a RetrofitError on failure.
+     */
+    @POST("/BrownSugar/api/App/UploadImage")
+    String uploadImageSync(@Header("device_id") String device_id, @Header("auth_key") String mAuthKey, @Body TypedInput body);
+
+    /**
      * The body is an UploadFileInChunkRequestBody object serialized by the converter; each call
      * carries one such body and gets a String reply.
      */
@@ -222,12 +232,28 @@
     void uploadChunkedImage(@Header("device_id") String device_id, @Header("auth_key") String mAuthKey, @Body UploadFileInChunkRequestBody body, Callback<String> callback);
 
     /**
+     * Blocking form of uploadChunkedImage, so a background worker can send the chunks one after
+     * another in a plain loop. Returns the String reply for the chunk and throws a RetrofitError
+     * on failure, which stops the loop before any later chunk is sent.
+     */
+    @POST("/BrownSugar/api/App/UploadChunkedImage")
+    String uploadChunkedImageSync(@Header("device_id") String device_id, @Header("auth_key") String mAuthKey, @Body UploadFileInChunkRequestBody body);
+
+    /**
      * Same body type as uploadChunkedImage, posted to UploadChunkedFile instead.
      */
     @POST("/BrownSugar/api/App/UploadChunkedFile")
     void uploadChunkedFile(@Header("device_id") String device_id, @Header("auth_key") String mAuthKey, @Body UploadFileInChunkRequestBody body, Callback<String> callback);
 
     /**
+     * Blocking form of uploadChunkedFile, posted to UploadChunkedFile with the same body type.
+     * Returns the String reply for the chunk and throws a RetrofitError on failure; only for
+     * background threads.
+     */
+    @POST("/BrownSugar/api/App/UploadChunkedFile")
+    String uploadChunkedFileSync(@Header("device_id") String device_id, @Header("auth_key") String mAuthKey, @Body UploadFileInChunkRequestBody body);
+
+    /**
      * PageNumber goes out as a String, so callers convert the page index themselves.
      */
     @GET("/BrownSugar/api/App/GetMessageHistory")
@@ -242,6 +268,14 @@
      */
     @POST("/BrownSugar/api/App/AddToReportSection")
     void addToReportSection(@Header("device_id") String device_id, @Header("auth_key") String mAuthKey, @Body AddToReportRequestBody body, Callback<AddToReportResponseBody> callback);
+
+    /**
+     * Blocking form of addToReportSection, so a worker that has just finished an upload can attach
+     * it on the same background thread. Returns the parsed AddToReportResponseBody and throws a
+     * RetrofitError on failure.
+     */
+    @POST("/BrownSugar/api/App/AddToReportSection")
+    AddToReportResponseBody addToReportSectionSync(@Header("device_id") String device_id, @Header("auth_key") String mAuthKey, @Body AddToReportRequestBody body);
 
     /**
      * No auth headers; the doctor is looked up by the InviteCode query value alone.
